The channel adapter creates three new listener objects and resets long-clickability on every bind. Binding runs constantly while channel rows scroll, so this produces needless allocations. Rows should set up their listeners once. Taps, long presses and the focus marquee must behave as they do today.

Today onBindViewHolder ends by building a focus-change lambda, a click lambda and a long-click lambda, and calls setLongClickable(true) each time. Binding is the hot path of a RecyclerView. Every row that scrolls into view rebinds. In a category list, each nested channel row rebinds too. So those three lambdas become garbage on every bind, with no reason to. The only thing that really changes per bind is which Canal the row shows. The click and long-click lambdas capture that Canal, which is why they are rebuilt.

The row already knows its item once bound, so I attach the listeners once in onCreateViewHolder. Bind then only records the current Canal on the row with itemView.setTag(canal). The click and long-click listeners read that tag when they fire. This keeps the behaviour the existing comment describes: the click reports the channel bound to the row, not a fresh lookup by position. A lookup through getBindingAdapterPosition would change that meaning. It would also index canales after the list may have been edited elsewhere without a notify call, so I avoid it. The focus listener only touches holder.tvNombre, which is fixed per holder, so it moves over unchanged. setLongClickable(true) also moves to creation, since nothing ever turns it off.

The channelClickListener null check still runs when the event fires, as before. The long-click listener still returns true only when a listener exists and false otherwise. I use a plain cast of the tag rather than an instanceof test, though a null Canal in the list never reaches onChannelClick, since bind already fails on canal.getName(). The itemView tag is not used anywhere else in this adapter. Glide keeps its request on the ImageView, not on the row.

Take a row first bound to position 0, showing channel A, then recycled for position 7, showing channel B. Today the two binds allocate six listener objects, and tapping after the rebind reports B. With the new code the same sequence allocates no listeners at bind time, and the tap still reports B, because the tag now holds B. A test should tap a recycled row and check that it reports the newly bound channel, and that a long press is consumed only when a listener is set.

@@ -68,7 +68,27 @@
             }
         }
 
-        return new CanalViewHolder(view);
+        CanalViewHolder holder = new CanalViewHolder(view);
+
+        // Listeners are attached once per row; they read the channel that onBindViewHolder
+        // stores as the row tag, so rebinding allocates nothing.
+        view.setOnFocusChangeListener((v, hasFocus) -> holder.tvNombre.setSelected(hasFocus));
+        view.setOnClickListener(v -> {
+            if (channelClickListener != null) {
+                channelClickListener.onChannelClick((Canal) v.getTag());
+            }
+        });
+        // Long-press: solo se consume si hay listener.
+        view.setLongClickable(true);
+        view.setOnLongClickListener(v -> {
+            if (channelClickListener != null) {
+                channelClickListener.onChannelLongClick((Canal) v.getTag());
+                return true;
+            }
+            return false;
+        });
+
+        return holder;
     }
 
     @Override
@@ -86,31 +106,9 @@
                 .error(R.drawable.ic_logo)
                 .into(holder.imgLogo);
 
-        // Marquesina al enfocar
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            // Selecting the name starts the marquee configured in CanalViewHolder, and deselecting
-            // it stops the marquee.
-            holder.tvNombre.setSelected(hasFocus);
-        });
-
-        // Click
-        holder.itemView.setOnClickListener(v -> {
-            if (channelClickListener != null) {
-                // canal is captured at bind time, so the click reports the channel bound to the
-                // row, not a fresh lookup by position.
-                channelClickListener.onChannelClick(canal);
-            }
-        });
-
-        // Long-press: solo se consume si hay listener.
-        holder.itemView.setLongClickable(true);
-        holder.itemView.setOnLongClickListener(v -> {
-            if (channelClickListener != null) {
-                channelClickListener.onChannelLongClick(canal);
-                return true;
-            }
-            return false;
-        });
+        // canal is stored at bind time, so clicks report the channel bound to the row, not a
+        // fresh lookup by position. The listeners themselves are set in onCreateViewHolder.
+        holder.itemView.setTag(canal);
     }
 
     @Override
